The favourites test adds two vehicles but opens the details of only one of them, the second. A list whose cards all led to the same vehicle would still pass. It also checks an un-favourited vehicle only on the screen where its heart was tapped, not on one opened afresh. Please make the test cover both: every listed favourite must open its own details with its own number, owner and insurance date, and a removed vehicle must come back un-favourited when its screen is opened again. All present checks should stay in force.

The favourites test ends by clicking the card at position 1, taking the intent that this starts, building DetailActivity from it and reading four text views. All four expectations belong to one vehicle, MH12CD5678. The list text is checked for both kept vehicles just before that, so the other favourite is known to be listed, but nobody ever taps it.

That leaves a real hole. Suppose the click handler ignored which card was tapped and always passed on the last favourite. Under the present lines the tap at position 1 would still give MH12CD5678 and 15-Aug-2030, and everything would pass. With a tap at position 0 as well, the same fault gives MH12CD5678 where GJ05AB1234 is expected, and the test fails on the vehicle number. A handler stuck on the first favourite is already caught today by the tap at position 1, so position 0 is the missing half.

The second gap concerns the vehicle that is added and then removed, KA01XY0001. After its red heart is tapped, the test asserts that the white heart is visible on that same activity. This shows that the view toggled, but says nothing about what a later screen for the vehicle starts with. The test already makes the opposite check for a kept favourite, building a new screen for MH12CD5678 and expecting the red heart. I want the removed vehicle to get the matching treatment: a new screen built with the same number and owner, again with no insurance date, must start with the white heart visible.

For the details, I could copy the existing lines and change the position and the expected strings. That would repeat the click, the component check, the activity construction and four casts, and the two copies could drift apart. The test class already leans on small static helpers such as tapHeart, so I prefer two more in that style: openFavourite takes the list and a position and returns the detail screen, and assertDetails compares that screen with an expected number, owner and insurance date. Keeping them separate leaves the tap and the expectations readable on one line per vehicle.

The order of the steps matters a little. Each openFavourite call taps and then immediately takes the next started activity from the favourites screen's shadow, so the intent of the first tap is consumed before the second tap happens. If both cards were tapped first, the intents would have to be matched up afterwards. The class name check on the component moves into the helper, so it now applies to both taps instead of one.

Position 0 should hold GJ05AB1234. The present test proves that position 1 is MH12CD5678, and the text check names just these two vehicles, so the remaining card is the first one. Its insurance date is 05-Mar-2024 and the other is 15-Aug-2030. I expect the detail screen to print either date as it was given, as it does today for the later one; that is the one assumption about the screen worth confirming when the test is run.

The fuel type check is worth keeping for both vehicles. Neither model has a fuel type, so NA is the right expectation each time, and it can sit inside assertDetails without a parameter. A parameter for a value that never varies would only add noise. The insurance date of the removed vehicle is null, but that vehicle is never opened from the list, so I make no claim about how a missing date is displayed.

The test method's name says that one favourite opens its details, which stops being accurate, so it becomes twoFavouritesAddedByTheHeartAreListedAndEachOpensItsDetails. Anyone selecting the test by its old name has to use the new one. The comment at the top of the class describes the favourites flow only as far as opening the list, so it should go on to mention the two new helpers. Only test code is touched, and none of the existing expectations is weakened or dropped.

@@ -6,7 +6,8 @@
  * tapRow, rowText and showRow share one path: scroll the settings list to a position, call
  * drawn(), then take the view holder at that position. The favourites test builds result screens
  * from Gson-serialised models with showRc, then toggles hearts on them with tapHeart before it
- * opens the favourites list.
+ * opens the favourites list. openFavourite then taps one listed card and returns the detail screen
+ * it starts, and assertDetails checks what that screen shows.
  */
 package com.tw.settings;
 
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void twoFavouritesAddedByTheHeartAreListedAndOneOpensItsDetails() throws Exception {
+    public void twoFavouritesAddedByTheHeartAreListedAndEachOpensItsDetails() throws Exception {
         standin.StandIns.start();
         // Each showRc call builds a fresh result screen, and tapping its white heart adds that
         // vehicle to the favourites the list below reads.
@@ -120,6 +121,9 @@
         // proves the toggle; tapping it removes the third vehicle and brings the white heart back.
         tapHeart(third, R.id.favourit_red_heart);
         assertEquals(View.VISIBLE, third.findViewById(R.id.favourit_white_heart).getVisibility());
+        // A new screen for the removed vehicle starts with the white heart, so the removal was
+        // stored and did not only change the screen it was tapped on.
+        assertEquals(View.VISIBLE, showRc("KA01XY0001", "Anil Rao", null).findViewById(R.id.favourit_white_heart).getVisibility());
         // A new screen for the second vehicle starts with the red heart, so the favourite state
         // outlives the activity that set it.
         assertEquals(View.VISIBLE, showRc("MH12CD5678", "Ravi Kumar", "15-Aug-2030").findViewById(R.id.favourit_red_heart).getVisibility());
@@ -132,17 +136,10 @@
         String shown = screenText(favourites);
         assertTrue(shown.contains("Asha Patel GJ05AB1234") && shown.contains("Ravi Kumar MH12CD5678"));
 
-        // Position 1 holds the second vehicle added, as the details checked below prove, and
-        // tapping its card starts the detail screen for that favourite.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favouritCardView).performClick();
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        assertEquals("MH12CD5678", ((TextView) detail.findViewById(R.id.vehicleNumberID)).getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) detail.findViewById(R.id.ownerNameID)).getText().toString());
-        assertEquals("15-Aug-2030", ((TextView) detail.findViewById(R.id.insuranceUptoID)).getText().toString());
-        // showRc never sets a fuel type, and the detail screen shows NA for it.
-        assertEquals("NA", ((TextView) detail.findViewById(R.id.fuelTypeID)).getText().toString());
+        // The cards stand in the order the vehicles were added. Opening both proves that the
+        // tapped card decides whose details appear, which one tap alone could not show.
+        assertDetails(openFavourite(favourites, list, 0), "GJ05AB1234", "Asha Patel", "05-Mar-2024");
+        assertDetails(openFavourite(favourites, list, 1), "MH12CD5678", "Ravi Kumar", "15-Aug-2030");
     }
 
     /** The RC screen of one vehicle, as a look-up or the history opens it. */
@@ -165,6 +162,23 @@
         // first is what makes a tap on the wrong heart fail.
         assertEquals(View.VISIBLE, rc.findViewById(heart).getVisibility());
         rc.findViewById(heart).performClick();
+    }
+
+    /** Taps the favourite card at this position and returns the detail screen it opens. */
+    private static Activity openFavourite(Activity favourites, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favouritCardView).performClick();
+        // Taking the intent right after the tap keeps it from being mixed up with the next card's.
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+    }
+
+    private static void assertDetails(Activity detail, String number, String owner, String insuranceUpto) {
+        assertEquals(number, ((TextView) detail.findViewById(R.id.vehicleNumberID)).getText().toString());
+        assertEquals(owner, ((TextView) detail.findViewById(R.id.ownerNameID)).getText().toString());
+        assertEquals(insuranceUpto, ((TextView) detail.findViewById(R.id.insuranceUptoID)).getText().toString());
+        // showRc never sets a fuel type, and the detail screen shows NA for it.
+        assertEquals("NA", ((TextView) detail.findViewById(R.id.fuelTypeID)).getText().toString());
     }
 
     @Test
